A formula tree can report how many tokens it flattens into, but not how many bytes those tokens take. getSize2 deliberately leaves out the attribute tokens that every IF adds, so anything writing a formula's length field has to flatten the tree and add up the pieces itself. I want each node to report the encoded byte size of its whole subtree, IF attribute tokens included and array constants counted as getSize2 counts them. It should be known as soon as the node is built, the same way the token count is, and nested IFs must come out right.

The node already does a careful bit of bookkeeping at construction time. It sets tokenCount to one for its own token, plus every child's tokenCount, plus one slot per child when the token is an IF. That last term matches writeIf, which reserves two placeholder slots for an IF without an else and three for one with an else. toPtgArray relies on that count to size the PtgBuffer exactly, and nothing checks the count before anything is written.

Byte sizes get no such treatment. The only size method is getSize2, which walks the tree on every call. It counts an ArrayPtg as 8 and everything else by getSize. Its own comment says the IF attribute tokens are not counted. That is probably fine for whatever currently uses it, but it means no method gives the length of the token stream the node actually writes. A caller that needs that length, for a formula record's length field for example, has to call toPtgArray and sum the result, and in doing so it would count an ArrayPtg by its full getSize rather than by 8. Or it has to repeat the IF arity rule from the constructor. Both are easy to get wrong, and the rule lives only in this class.

So what I want is an encoded size with the same structure as the token count. It is the node's own token size, plus each child's encoded size, plus one attribute token per child for an IF. I want to compute it once in the constructor and keep it in a final field next to tokenCount, with a getter beside getTokenCount. Because children are built before their parents, each child's encodedSize is already final when the parent reads it. That makes the computation linear in the tree, just like the count, and nested IFs pick up their attribute bytes through the recursion with no special case.

One alternative the code suggests is to change getSize2 so it counts the attributes as well. I am not doing that. Its comment documents the current result, and whatever calls it today gets a number that leaves the attributes out. Changing that silently would shift every caller's result. Another option is to compute the size lazily from toPtgArray's output. But that result depends on getSize for ArrayPtg, which is exactly what getSize2 avoids, and it forces a full flatten just to learn a length. Computing the value up front is cheap and keeps the two sizes side by side.

The size of an attribute token is written as a bare 4 in writeIf, with a comment saying so, and it appears in both distance calculations. The new computation needs the same number. I will give it a name as a private constant and use it in all three places so they cannot drift apart. The comment about 4 being the attr size then becomes the constant's own doc. I am leaving the expression `elseDist + 4 - 1` in the skip alone. That 4 is not obviously the attribute size, and the example comment under it, an else branch of 10 bytes giving elseDist 14 and a skip of 17, still holds with the constant equal to 4.

The ArrayPtg rule also needs one home. getSize2 hard-codes 8 for ArrayPtg. The encoded size must count it the same way, or the two measures would disagree on formulas without any IF. A small private static helper that returns 8 for an ArrayPtg and getSize otherwise can serve both. getSize2 then becomes a plain sum over that helper and gives exactly the values it gives now. Its comment gains a pointer to the new getter, so a reader choosing between them sees the difference at once.

Take an example where the tokens report sizes of 5 for the condition, 3 for each branch and 4 for the IF function token. The tree is an IF with three children. Today getSize2 returns 5 + 3 + 3 + 4 = 15. tokenCount is 1 + 1 + 1 + 1 + 3 = 7, and toPtgArray produces seven tokens: condition, if-attribute, first branch, skip, second branch, skip, IF. With the change, the encoded size is 15 + 3 × 4 = 27. That matches the stream, 5 + 4 + 3 + 4 + 3 + 4 + 4, once each attribute is counted at the size writeIf assumes for it.

Now a two-argument IF with the same condition and one branch. getSize2 gives 5 + 3 + 4 = 12. The encoded size is 12 + 2 × 4 = 20, the same as condition, if-attribute, branch, skip and IF written out. If that IF is itself the first branch of an outer IF, the outer node adds the inner one's 20 rather than its 12. Its total therefore includes the inner attributes without any extra work.

An IF node with more than three children is odd. The constructor already counts one attribute slot per child for it, while writeIf only writes up to three. The encoded size follows the constructor's rule and counts one attribute per child, so it disagrees with the stream in the same way tokenCount already does. I am not adding arity checks here. That would change which trees can be built, and it is a separate question from reporting a size. The same goes for the jump distances in writeIf. They are measured with sizeBetween, which sums getSize, so an ArrayPtg inside an IF branch is measured differently from how getSize2 and the new size count it. That still has to be checked against the expected encoding. It is not part of this feature, and I am not touching sizeBetween.

Memory tokens need no special handling. MemFuncPtg and MemAreaPtg are written before their children instead of after, but order does not affect a byte total. The same holds for the token count, which already ignores order. Leaf nodes built through the one-argument constructor get EMPTY_CHILDREN, so their encoded size is just the helper applied to their token.

The new field is public and final like tokenCount, and the getter is final like getTokenCount, matching the class's existing style. Nothing that callers use today changes shape. The constructors keep their signatures, toPtgArray produces the same array, getSize2 returns the same values, and writeIf fills the same placeholders with the same distances, because the constant replaces literals of equal value. The null check on the token still comes first in the constructor, so the helper never sees a null Ptg. The header comment at the top of the file describes how the count is built. It should now say that the byte size is built the same way, or it would describe only half of what construction tracks.

A test should pin down the two IF shapes above. It should check that the encoded size equals getSize2 plus four times the number of children for a single IF. For a nested IF, it should check that the outer size includes the inner attributes. For a tree without IF, the encoded size should equal getSize2 exactly. With an ArrayPtg leaf, both should count it as 8. It is also worth asserting that, for trees without array constants, summing getSize over the output of toPtgArray gives the same number as the new getter. That ties the reported size to the stream actually written. I would also keep a check that getSize2 is unchanged for an IF tree, so the old measure's exclusion of attributes stays documented by a test and not only by a comment.

The work comes down to a field and its computation in the constructor, a named attribute size, a shared token-size helper, getSize2 using that helper, a getter with a comment explaining how it differs from getSize2, and writeIf using the named constant in both distance sums.

@@ -1,6 +1,7 @@
 /*
  * Tree of formula tokens that is flattened into a Ptg array. Each node counts itself plus its
- * subtree's tokens when built; toPtgArray sizes a buffer from that count, and writeTo appends
+ * subtree's tokens when built, and records the subtree's encoded byte size, IF attribute tokens
+ * included, the same way; toPtgArray sizes a buffer from that count, and writeTo appends
  * children before the parent token, except memory tokens, which come first. IF nodes reserve
  * placeholder slots that writeIf fills with attribute tokens whose distances it measures from the
  * buffer.
@@ -23,6 +24,7 @@
 	public final Ptg token;
 	public final FormulaTokenNode[] children;
 	public final int tokenCount;
+	public final int encodedSize;
 	public boolean ifNode = false;
 
 	public FormulaTokenNode(Ptg token) {
@@ -54,9 +56,36 @@
 			count += children.length; // Attr nodes
 		}
 		tokenCount = count;
+
+		// The encoded size follows the same rule as the count: this node's token, each child's
+		// encoded size and, for IF, one attribute token per child.
+		int size = tokenStreamSize(token);
+		for (int i = 0; i < children.length; i++) {
+			size += children[i].getEncodedSize();
+		}
+		if (ifNode) {
+			size += children.length * ATTR_TOKEN_SIZE;
+		}
+		encodedSize = size;
 	}
 
 	public static final FormulaTokenNode[] EMPTY_CHILDREN = {};
+
+	/**
+	 * Size in bytes of an attribute token written for IF.
+	 */
+	private static final int ATTR_TOKEN_SIZE = 4;
+
+	/**
+	 * Size a single token counts for in the token stream: an ArrayPtg counts as 8 instead of its
+	 * own size, every other token by its own size.
+	 */
+	private static int tokenStreamSize(Ptg ptg) {
+		if (ptg instanceof ArrayPtg) {
+			return 8;
+		}
+		return ptg.getSize();
+	}
 
 	public static boolean isIf(Ptg ptg) {
 		return (ptg instanceof FuncVarPtg && "IF".equals(((FuncVarPtg) ptg).getName()));
@@ -74,17 +103,11 @@
 
 	/**
 	 * Byte size of the subtree, counting an ArrayPtg as 8 instead of its own size; attribute
-	 * tokens added for IF are not counted.
+	 * tokens added for IF are not counted. Use getEncodedSize to include them.
 	 */
 	public int getSize2() {
 
-		int cnt = 0;
-
-		if (this.token instanceof ArrayPtg) {
-			cnt += 8;
-		} else {
-			cnt += this.token.getSize();
-		}
+		int cnt = tokenStreamSize(this.token);
 
 		for (int i = 0; i < this.children.length; i++) {
 			cnt += this.children[i].getSize2();
@@ -99,6 +122,15 @@
 
 	public final int getTokenCount() {
 		return tokenCount;
+	}
+
+	/**
+	 * Byte size of the token stream this subtree is written as, counting an ArrayPtg as 8 like
+	 * getSize2 and, unlike getSize2, including the attribute tokens written for every IF in the
+	 * subtree. Computed once when the node is built.
+	 */
+	public final int getEncodedSize() {
+		return encodedSize;
 	}
 
 	public final void writeIf(PtgBuffer buf) {
@@ -111,15 +143,14 @@
 
 		int ifSkipPos = buf.nextIndex();
 		Ptg ifAttr;
-		// 4 is the size of an attr token
-		int ifDist = buf.sizeBetween(ifAttrPos + 1, ifSkipPos) + 4;
+		int ifDist = buf.sizeBetween(ifAttrPos + 1, ifSkipPos) + ATTR_TOKEN_SIZE;
 
 		if (this.getChildren().length > 2) {
 			this.getChildren()[2].writeTo(buf);
 
 			int elseSkipPos = buf.nextIndex();
 			Ptg ifSkip;
-			int elseDist = buf.sizeBetween(ifSkipPos + 1, elseSkipPos) + 4;
+			int elseDist = buf.sizeBetween(ifSkipPos + 1, elseSkipPos) + ATTR_TOKEN_SIZE;
 			Ptg elseSkip;
 			ifAttr = AttrPtg.createIf(ifDist);
 			// Example: an else branch of 10 bytes gives elseDist 14 and a skip of 17.
